The lines that DashedLineRenderer draws keep the thickness and the dash and dot lengths that were in force when the renderer was first used. If the display density changes while the process stays alive, for example when the user picks another display size, every later line is too thin or too thick for the rest of the chart, and its pattern is too fine or too coarse. Solid lines suffer from the wrong thickness as well. Lines should always match the dimensions that apply when they are drawn. Colors, styles, positions and the way callers use the renderer should stay the same.

The companion reads dp_5 and dp_1 through ChartDimens.getDimension2 in property initializers, so each value is read exactly once, when the companion is initialized. The four DashPathEffect objects are built from those values straight away, and strokePaint gets its strokeWidth in the same pass. The draw function then sets only the color and the path effect, so nothing ever corrects a size afterwards.

That would be fine if the sizes were true constants, but a dp dimension converted to pixels depends on the display density. A companion object lives as long as the process, while a density change normally recreates only the activity. The new chart is therefore laid out at the new density, and this renderer still uses pixel lengths from the old one. The cause is the lifetime of the stored values, not the arithmetic or the choice of pattern.

As an example, suppose getDimension2 gives 10 px for dp_5 and 2 px for dp_1 at first use, and 15 px and 3 px after a density change. With the present lines, a LineStyle.DashDot point drawn after the change still uses the intervals 10, 10, 2, 10 and a strokeWidth of 2. With the new lines, the same point gets the intervals 15, 15, 3, 15 and a strokeWidth of 3. If the density never changes, both versions give 10, 10, 2, 10 and a width of 2, so the ordinary case looks exactly as it does today.

The simplest cure would be to build a new DashPathEffect in every draw call. I prefer not to, because draw runs once per point on every redraw, and each effect holds a native object that is almost always identical to the previous one. The present code clearly means to share the effects, and I want to keep that. So I group the four effects in a small private class together with the three sizes they were built from, and I replace the group only when a freshly read size differs. Comparing the sizes themselves is also more direct than tracking the density, since the sizes are what the patterns depend on.

I could instead read the dimensions from renderContext.context, which draw already passes to ChartColorUtils.resolveColor. That might resolve against different resources than getDimension2 does, or round differently, and it could shift sizes that are right today. Staying with getDimension2 avoids that risk. The fix does rely on getDimension2 following the current configuration and not keeping a copy of its own; it probably does, but that still has to be checked.

The stroke width needs separate treatment, because a solid line has no path effect and would otherwise stay wrong. I set strokeWidth in draw next to the color, for every style, and drop it from the paint's initializer so that there is only one place that decides it. The pattern sizes are looked up only in the four dashed branches, and the else branch still yields null. The two comments that describe what draw overwrites on the paint have to mention the stroke width too, and the header must no longer say that the patterns are created once.

The extra cost is one dimension lookup for a solid line and four for a patterned one, plus three float comparisons. The stored patterns are now replaceable state, but strokePaint is already mutated by every draw call, so drawing from several threads at once is no more supported than it was before. MarkerModel calls draw with a point, a render context and a canvas, and PlotRowConverter constructs StyledPricedPoint; neither the signature nor the constructor changes, so both keep working untouched.

A test should draw a point, change the configuration to another density, draw again, and check that the paint passed to drawPath has the new stroke width. It should do so for a solid style as well as a dashed one. It should also check that two dashed draws at an unchanged density receive the same DashPathEffect instance, so that the sharing is not lost by accident, and that a dashed draw after the change receives a different one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width horizontal line at a point's price level in the point's own color and dash
  * style. StyledPricedPoint carries the color and style alongside the time and price values, and
- * the companion's draw reads them. The dash patterns and a single stroke Paint are created once
- * and shared, and each draw call overwrites the paint's color and path effect before drawing.
+ * the companion's draw reads them. The dash patterns and a single stroke Paint are shared between
+ * draw calls. Each call overwrites the paint's color, stroke width and path effect before drawing,
+ * and the dash patterns are rebuilt when their pixel sizes have changed.
  */
 package unnamed
 
@@ -40,20 +41,35 @@
          * Each DashPathEffect array alternates on and off lengths. The dash-dot pattern is dash,
          * gap, dot, gap, and dash-dot-dot adds one more dot and gap before it repeats.
          */
-        private val dashSize = ChartDimens.getDimension2(R.dimen.dp_5)
-        private val dotSize = ChartDimens.getDimension2(R.dimen.dp_1)
-        private val gapSize = ChartDimens.getDimension2(R.dimen.dp_5)
-        private val dashEffect = DashPathEffect(floatArrayOf(dashSize, gapSize), 0f)
-        private val dottedEffect = DashPathEffect(floatArrayOf(dotSize, gapSize), 0f)
-        private val dashDotEffect = DashPathEffect(floatArrayOf(dashSize, gapSize, dotSize, gapSize), 0f)
-        private val dashDotDotEffect = DashPathEffect(floatArrayOf(dashSize, gapSize, dotSize, gapSize, dotSize, gapSize), 0f)
+        private class DashPatterns(val dashSize: Float, val dotSize: Float, val gapSize: Float) {
+            val dashEffect = DashPathEffect(floatArrayOf(dashSize, gapSize), 0f)
+            val dottedEffect = DashPathEffect(floatArrayOf(dotSize, gapSize), 0f)
+            val dashDotEffect = DashPathEffect(floatArrayOf(dashSize, gapSize, dotSize, gapSize), 0f)
+            val dashDotDotEffect = DashPathEffect(floatArrayOf(dashSize, gapSize, dotSize, gapSize, dotSize, gapSize), 0f)
+        }
+
+        private var dashPatterns: DashPatterns? = null
 
         /**
-         * This one Paint is reused by every draw call, so its color and pathEffect always reflect
-         * the most recently drawn point.
+         * Returns the patterns for the current dimensions. The pixel sizes follow the display
+         * density, which can change while the process lives, so they are compared on every call.
+         */
+        private fun currentPatterns(): DashPatterns {
+            val dashSize = ChartDimens.getDimension2(R.dimen.dp_5)
+            val dotSize = ChartDimens.getDimension2(R.dimen.dp_1)
+            val gapSize = ChartDimens.getDimension2(R.dimen.dp_5)
+            val last = dashPatterns
+            if (last != null && last.dashSize == dashSize && last.dotSize == dotSize && last.gapSize == gapSize) {
+                return last
+            }
+            return DashPatterns(dashSize, dotSize, gapSize).also { dashPatterns = it }
+        }
+
+        /**
+         * This one Paint is reused by every draw call, so its color, strokeWidth and pathEffect
+         * always reflect the most recently drawn point.
          */
         private val strokePaint = Paint().apply {
-            strokeWidth = ChartDimens.getDimension2(R.dimen.dp_1)
             style = Paint.Style.STROKE
         }
 
@@ -67,23 +83,24 @@
             // unresolved is skipped and nothing is drawn.
             if (!x.isNaN() && !y.isNaN()) {
                 strokePaint.color = ChartColorUtils.resolveColor(point.getColor(), renderContext.context, null)
+                strokePaint.strokeWidth = ChartDimens.getDimension2(R.dimen.dp_1)
                 // Any style not listed, such as a solid style, clears the effect to null so the
                 // line is drawn continuous.
                 strokePaint.pathEffect = when (point.getLineStyle()) {
                     LineStyle.Dashed -> {
-                        dashEffect
+                        currentPatterns().dashEffect
                     }
 
                     LineStyle.Dotted -> {
-                        dottedEffect
+                        currentPatterns().dottedEffect
                     }
 
                     LineStyle.DashDot -> {
-                        dashDotEffect
+                        currentPatterns().dashDotEffect
                     }
 
                     LineStyle.DashDotDot -> {
-                        dashDotDotEffect
+                        currentPatterns().dashDotDotEffect
                     }
 
                     else -> null
